Columns built on this base class can total the assortment units of a node's lines, but there is no shared way to total their cost. Subclasses should be able to get an exact cost total, decimals included, with blank costs counted as zero, so that cost columns need not each write their own sum.

The base class gives its columns a sum over units only. That loop skips a missing or empty unit and hands everything else to Integer.parseInt, collecting into sum. The unit and balance columns rely on getTotalUnit for their totals. A column that wants money instead has nothing to call, although selectAssortmentCost is there as the key for reading a line's cost.

The unit loop cannot simply be pointed at another key. Integer.parseInt throws NumberFormatException on a cost such as "10.50", and an int result has no room for decimals anyway. Widening getTotalUnit would also change its return type under the columns that call or override it. So I add a separate protected method, getTotalCost, beside it and leave the unit sum as it is. I use BigDecimal rather than double because these are amounts for display: "0.10" and "0.20" add up to 0.30, where double arithmetic gives 0.30000000000000004.

The rules for blanks follow the unit sum, so both totals treat an incomplete line alike. Costs "10.50", "" and "4.25" give 14.75, and an empty list gives 0. A cost that is not a number still raises NumberFormatException instead of being dropped quietly, which would show a wrong total. The lines themselves must not be null, and I say so in the comment; a column whose node has no lines decides for itself what to show. The result is left unformatted, since scale and currency belong to the column.

I read the cost as a String, as is done for the unit; that is probably how the data arrives, but it has to be checked against the query. It also has to be checked whether the value is per line or per unit, because the method adds the values as they stand. A test should pin the decimal sum, the blank and missing cases, the empty list and the exception for text such as "abc".

@@ -15,6 +15,7 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 import com.calnera.apps.domain.util.MapList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,6 +80,25 @@
 			// NumberFormatException; for example, units "10", "" and "5" give 15.
 			if (unit != null && unit.length() > 0) {
 				sum += Integer.parseInt(unit);
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Get the total of assortment cost of the given lines. The cost values are added as they
+	 * stand, without rounding. A missing or empty cost counts as zero, and a non-numeric cost
+	 * throws NumberFormatException.
+	 * @param assortmentLines assortment lines, must not be null.
+	 * @return sum of costs.
+	 */
+	protected BigDecimal getTotalCost(List<Map> assortmentLines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Map line : assortmentLines) {
+			String cost = (String) line.get(selectAssortmentCost);
+			if (cost != null && cost.length() > 0) {
+				sum = sum.add(new BigDecimal(cost));
 			}
 		}
 
